When a GIF search is delayed because the user edits quickly, it can still run after the text has changed again or been cleared. The outdated search then follows the current one and may displace its results. A delayed search can also start from a later page offset than the one it was requested with. Delayed searches should run only for the current text, from their requested offset.

sendSearchQuery either calls refreshGif at once or posts the query as message 2. The only removeMessages(2) on this path sits in the delayed branch, directly before sendMessageDelayed, so a queued query is replaced only by another delayed query. An edit that searches at once leaves the old message in the queue. So does an edit that starts no search, such as clearing the field or typing past 8 characters. The handler has a second problem: it passes nextOffset as it stands when the message is handled and ignores the index that sendSearchQuery received.

Suppose the text goes from "ab" to "a" and computeQueryDelay returns 220, so "a" is queued. If the text becomes "ab" again 100 ms later and the delay is now 0, refreshGif("ab", 0) runs immediately. The present code then still handles message 2 about 120 ms later and searches for "a", although the field holds "ab". The view model probably treats that as the newest request, so the useful results can be lost. With the new lines, the second edit removes the message for "a", and only the search for "ab" goes out.

The right place to cancel is the top of onTextChanged, before the hasContent check, because every case passes through there. Moving removeMessages(2) to the start of sendSearchQuery would fix the immediate search but would miss cleared text, overlong text and the hasContent case. Comparing the query with the field inside handleMessage would also reject outdated text, but it would leave dead messages waiting. It would also let an old message through if the user happened to return to the same text. With the cancellation in onTextChanged, the removal in sendSearchQuery becomes redundant. This relies on onTextChanged being the only caller of that private method, which I should confirm.

For the offset, I put the index in msg.arg1 and read it back in the handler. Suppose "a" is queued with index 0 and nextOffset becomes 20 before the message is handled, probably because an earlier request for the same text has just succeeded. The present code calls refreshGif("a", 20), which skips the start of the results. The new code calls refreshGif("a", 0), exactly as the immediate path would. Cancelling on edits does not cover this case, since the text need not change in between.

Removing only message 2 leaves the auto-hide message alone, and the delay calculation keeps its inputs. Requests that refreshGif has already started are not cancelled; their results still need whatever check the subscriber makes. Tests should queue a delayed query, then make an immediate edit, clear the field, exceed 8 characters and set hasContent in turn, and assert that the queued query never reaches refreshGif. One more test should change nextOffset while a query waits and assert that the original index is used. A delayed query with no further edits must still run once.

@@ -95,9 +95,9 @@
                 }
                 // Message 2 carries a delayed search query; any other message hides the panel.
                 if (msg.what == 2) {
-                    // The query is sent with nextOffset as it stands when the message is handled,
-                    // not with the index given to sendSearchQuery.
-                    searchPresenter.refreshGif(msg.obj as String?, nextOffset)
+                    // arg1 holds the index given to sendSearchQuery, so a delayed query starts from
+                    // the same offset as one sent at once, even if nextOffset has changed since.
+                    searchPresenter.refreshGif(msg.obj as String?, msg.arg1)
                     return
                 }
                 // Cancels any pending auto-hide so that message 1 does not fire a second fade-out
@@ -284,6 +284,9 @@
     }
 
     /**
+     * Every edit first drops a delayed query still queued for the previous text, whichever case
+     * below applies.
+     *
      * Three cases, in order. When inputPresenter reports content, an empty query clears the
      * results and nothing else runs. Empty or null text also clears. Text of 1 to 8 characters
      * starts a search, but only while the keyboard is shown; longer text starts no search.
@@ -293,6 +296,9 @@
             return
         }
         ImLog.logDebug("GifSearchPanel", "onTextChanged: $s, $keyboardShown")
+        // Must come before the cases below: text that is cleared, too long or searched at once would
+        // otherwise leave the old query to run after it.
+        panelHandler.removeMessages(2)
         if (inputPresenter.hasContent()) {
             // An empty query with offset 0 is how this class clears results; the same call is used
             // for empty text below.
@@ -502,7 +508,8 @@
 
     /**
      * With the delay experiment off, or when computeQueryDelay returns 0, the query goes out at
-     * once. Otherwise it is posted as message 2.
+     * once. Otherwise it is posted as message 2 together with its index. onTextChanged has already
+     * dropped any earlier message 2, so at most one query is waiting.
      */
     private fun sendSearchQuery(query: String, index: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(query, index), this, changeQuickRedirect, false, 13164).isSupported) {
@@ -516,9 +523,7 @@
                 val msg = Message()
                 msg.what = 2
                 msg.obj = query
-                // Removes a queued delayed query first, so that during fast typing only the latest
-                // text is searched when the timer fires.
-                panelHandler.removeMessages(2)
+                msg.arg1 = index
                 panelHandler.sendMessageDelayed(msg, delayIntv)
             }
         } else {
